Saving the pasture pair queue is not crash-safe. Every save truncates the one save file and rewrites it in place. If the game crashes, is killed, or the disk fills during that write, the file is left empty or cut off. The next load then quietly replaces the queue with whatever fragment survived, and the pairs are lost. A save should never expose a half-written file. If the current file is missing or cannot be read, loading should recover the previous save rather than give up or load garbage. The file format itself must stay exactly as it is.

Today save builds the full list of lines in memory, a header followed by one encoded line per queue entry, and hands it to Files.write on SAVE_FILE with no options. As the existing comment says, that creates or truncates the file and then writes into it. The truncation happens first. From that moment until the last byte is flushed, the only copy of the queue on disk is incomplete. This file is rewritten on every queue change, since the queue calls save, so the window recurs constantly during normal play.

The load side makes the damage worse. load reads every line, skips blanks and the header, decodes the rest, and then calls PasturePairQueue.replaceAllFromStorage with whatever it collected. Take a crash right after truncation. SAVE_FILE exists but is empty. Files.exists is true, readAllLines returns an empty list, loaded is empty, and the queue is replaced with nothing. A crash halfway through is similar. Say the file holds the header, the first full entry, and the first few columns of the second entry. The partial line splits into fewer than 12 parts, decode returns null, and the queue comes back with a single pair. Nothing signals that anything went wrong, because dropping malformed lines one at a time is deliberate and is correct for a genuinely odd line.

The fix has to live at the file level, not in decode. A cut-off file cannot be told apart from a short queue by looking at its lines. So the answer is to make sure the real save file is never in a half-written state. The standard way is to write the new contents to a temporary sibling and then move that file over SAVE_FILE. I resolve the temporary file and a backup file with SAVE_FILE.resolveSibling, as "pasture_pairs.tsv.tmp" and "pasture_pairs.tsv.bak". Both stay in the same directory, so the move is a rename within one file system rather than a copy.

For the move I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That fallback can briefly have no file at the target on some platforms, but it still never leaves a partly written SAVE_FILE, because the temporary file is complete before the move starts.

That brief gap, and plain corruption of SAVE_FILE by something other than our own write, is why I also keep a backup. Before replacing the main file, save copies the current SAVE_FILE to BACKUP_FILE with REPLACE_EXISTING. I copy rather than move so that the main file is never absent during the normal atomic path. I also put the backup copy in its own try block that ignores failure. A problem refreshing the backup should not stop the fresh data from being saved, because losing the new save to protect an old one is the wrong trade.

On failure, the outer catch now deletes the temporary file through a small quiet-delete helper. That way a failed save leaves only the previous, intact SAVE_FILE behind. A stray temporary file from a hard crash is harmless. load never reads it, and the next save's Files.write truncates and overwrites it.

load needs restructuring so it can try more than one file. I pull the line loop into a read method that takes a Path, throws IOException, and returns the decoded list. Its header skip, blank skip and per-line null filtering are identical to today. load then checks both files up front. If neither SAVE_FILE nor BACKUP_FILE exists, it returns at once, as it does today when the single file is missing. Otherwise it sets the loading flag and tries SAVE_FILE first. Only if that file is absent or read throws IOException does it try BACKUP_FILE. A malformed UTF-8 sequence shows up as MalformedInputException, which is an IOException, so a main file garbled at the byte level also triggers the fallback.

I deliberately do not fall back just because the main file decodes to fewer entries than the backup. A short, readable main file is normally just a short queue. Once writes go through the temporary file, our own saves no longer produce a truncated main file, so there is nothing to guess about there.

The queue is still replaced only after a whole file has been read. If both reads fail, loaded stays null and replaceAllFromStorage is not called, so the queue keeps its contents. That matches today's behaviour when the single read throws. The finally block still clears loading, so later saves are not blocked. Exceptions thrown by replaceAllFromStorage itself still propagate as before. The old outer catch only covered IOException, and each read now has its own narrow catch.

Here are two concrete cases. First, a queue of two pairs that has been saved at least twice, then a crash in the middle of the next save. Today SAVE_FILE could hold just "# MiraFen pasture pairs v1" and the next load empties the queue. With the new lines the crash only hits TEMP_FILE, SAVE_FILE still holds both pairs, and load restores both. Second, a non-atomic file system where the crash lands between the old target going away and the rename. Today that case cannot even arise, but the equivalent failure is a truncated file. With the new lines, hasSave is false and hasBackup is true, so load reads BACKUP_FILE and restores the previous save's two pairs.

Nothing about the format changes. The header text, the twelve columns, encode, decode, escape and unescape are untouched. Existing files load exactly as they do now, and a file written by the new code is byte-for-byte what the old code would have written. The only new things on disk are the two sibling files in the same config folder. Callers see the same public methods with the same signatures. MiraFenClient still calls load at startup, and the queue still calls save after changes.

The comments need updating in step. The class comment gains a sentence about the temporary file and the backup. The comment on Files.write now describes writing the temporary file rather than truncating the real one. The comment on the early return in load now mentions the backup.

A test should pin down several things. First, saving twice leaves the first save's contents in the backup. Second, deleting SAVE_FILE and calling load restores the queue from the backup. Third, writing bytes that are not valid UTF-8 into SAVE_FILE makes load fall back to the backup rather than leave the queue untouched. Fourth, no temporary file remains after a successful save. The existing storage test calls load directly and probably prepares SAVE_FILE itself. It still has to be checked that it also clears BACKUP_FILE. Otherwise a backup left by an earlier case could be picked up where the test expects "no file" to leave the queue as it was.

@@ -4,7 +4,9 @@
  * gives the whole list to PasturePairQueue.replaceAllFromStorage. save writes a header line, then
  * one encoded line for each queue entry. The loading flag is the state shared by the two: save
  * does nothing while a load is running. escape and unescape keep tabs and line breaks inside text
- * fields from breaking the twelve-column layout.
+ * fields from breaking the twelve-column layout. Each save is written to a temporary file and then
+ * moved over the real one, after the previous save has been copied to a backup; load falls back to
+ * that backup when the main file is missing or cannot be read.
  */
 package com.mirafen.client.pasture;
 
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -27,6 +31,13 @@
      */
     private static final Path SAVE_FILE = FabricLoader.getInstance().getConfigDir().resolve("mirafen").resolve("pasture_pairs.tsv");
 
+    /**
+     * Siblings of SAVE_FILE: the temporary file each save writes before moving it into place, and
+     * a copy of the previous save that load falls back to.
+     */
+    private static final Path TEMP_FILE = SAVE_FILE.resolveSibling("pasture_pairs.tsv.tmp");
+    private static final Path BACKUP_FILE = SAVE_FILE.resolveSibling("pasture_pairs.tsv.bak");
+
     // Set while loading so that queue updates made during the load do not write the file back.
     private static boolean loading = false;
 
@@ -34,35 +45,41 @@
     }
 
     public static void load() {
-        // With no file, load returns at once and the queue keeps whatever it already holds.
-        if (!Files.exists(SAVE_FILE)) {
+        // With neither the file nor its backup, load returns at once and the queue keeps whatever
+        // it already holds.
+        boolean hasSave = Files.exists(SAVE_FILE);
+        boolean hasBackup = Files.exists(BACKUP_FILE);
+
+        if (!hasSave && !hasBackup) {
             return;
         }
 
         loading = true;
 
         try {
-            List<String> lines = Files.readAllLines(SAVE_FILE, StandardCharsets.UTF_8);
-            List<PasturePairQueueEntry> loaded = new ArrayList<>();
-
-            for (String line : lines) {
-                // The "#" test skips the header line that save writes.
-                if (line == null || line.isBlank() || line.startsWith("#")) {
-                    continue;
+            List<PasturePairQueueEntry> loaded = null;
+
+            if (hasSave) {
+                try {
+                    loaded = read(SAVE_FILE);
+                } catch (IOException ignored) {
                 }
-
-                PasturePairQueueEntry entry = decode(line);
-
-                // A malformed line is dropped on its own, so the other lines still load.
-                if (entry != null) {
-                    loaded.add(entry);
+            }
+
+            // The backup is read only when the main file is missing or could not be read; a
+            // readable main file always wins.
+            if (loaded == null && hasBackup) {
+                try {
+                    loaded = read(BACKUP_FILE);
+                } catch (IOException ignored) {
                 }
             }
 
-            // The queue is replaced only after every line has been read; if reading throws
-            // IOException, the queue is left as it was.
-            PasturePairQueue.replaceAllFromStorage(loaded);
-        } catch (IOException ignored) {
+            // The queue is replaced only after a whole file has been read; if neither file can be
+            // read, the queue is left as it was.
+            if (loaded != null) {
+                PasturePairQueue.replaceAllFromStorage(loaded);
+            }
         } finally {
             // The finally block clears the flag even when reading or the replace throws, so later
             // saves are never blocked for good.
@@ -70,6 +87,27 @@
         }
     }
 
+    private static List<PasturePairQueueEntry> read(Path file) throws IOException {
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        List<PasturePairQueueEntry> loaded = new ArrayList<>();
+
+        for (String line : lines) {
+            // The "#" test skips the header line that save writes.
+            if (line == null || line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+
+            PasturePairQueueEntry entry = decode(line);
+
+            // A malformed line is dropped on its own, so the other lines still load.
+            if (entry != null) {
+                loaded.add(entry);
+            }
+        }
+
+        return loaded;
+    }
+
     public static void save() {
         if (loading) {
             return;
@@ -86,9 +124,40 @@
                 lines.add(encode(entry));
             }
 
-            // Files.write with no options creates or truncates the file, so each save fully
-            // rewrites it from the current queue.
-            Files.write(SAVE_FILE, lines, StandardCharsets.UTF_8);
+            // The new contents go to a temporary file first, so a crash or a full disk during the
+            // write never leaves a half-written save file behind.
+            Files.write(TEMP_FILE, lines, StandardCharsets.UTF_8);
+
+            // The previous save is kept as the backup that load falls back to; failing to refresh
+            // it does not stop the new save.
+            if (Files.exists(SAVE_FILE)) {
+                try {
+                    Files.copy(SAVE_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ignored) {
+                }
+            }
+
+            replaceSaveFile();
+        } catch (IOException ignored) {
+            // A failed save leaves the previous file in place; the leftover temporary file is
+            // removed.
+            deleteQuietly(TEMP_FILE);
+        }
+    }
+
+    private static void replaceSaveFile() throws IOException {
+        try {
+            Files.move(TEMP_FILE, SAVE_FILE, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Some file systems cannot rename atomically; a plain replace still never exposes a
+            // partly written file, and the backup covers the moment the old file is gone.
+            Files.move(TEMP_FILE, SAVE_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
         } catch (IOException ignored) {
         }
     }
